When the oracle is activated it reveals every hidden question-mark tunnel trap, but the player is never told how many there were. The action message is always the same text, whether the oracle uncovered three traps or none. Activation is also brittle. If the engine ever files an element of another type under the trap key, the reveal stops with a crash partway through, and later traps stay hidden. The oracle should reveal all real traps, ignore anything else it finds, and show how many traps it found in its action message.

Today doSomething asks the engine for the elements stored under the key TunnelFragezeichenFalle.class.toString(). It casts each one to TunnelFragezeichenFalle and calls showTrap() on it. The comment above the loop already admits the weak spot: a differently typed element under that key throws ClassCastException. The exception comes from inside the loop, so any traps that come after the bad element in the iteration never get showTrap() called, and the activation dies halfway. createActionMessage just returns the string resource element_verkettung_orakel_actionMessage. Its own comment says so: a fixed text, independent of how many traps were shown. So the player learns nothing about what the oracle actually did.

What I want is an oracle whose effect can be seen. It should reveal every genuine trap and skip anything else. The same knowledge should feed the message, so the player sees a count. The key point is to get the set of traps in exactly one place, so that the reveal and the message can never disagree. I'll add a private method in the internal-methods section. It gets the engine, walks the elements under the same key, keeps only those that are instanceof TunnelFragezeichenFalle, and returns them as a typed List. doSomething then iterates that list and calls showTrap() with no cast at all. createActionMessage takes the size of the same list.

I considered a counter field instead. doSomething would set it while revealing and createActionMessage would read it. That looks cheaper, but it has two problems. First, it depends on the engine calling doSomething before createActionMessage. That is probably the order, but nothing in this class guarantees it. If the message were built first, it would show the count from the previous activation, or 0. Second, it adds state to an element that Convert.java recreates with new VerkettungOrakel() when loading a game. That state would not survive a save and load unless the stored format changed, and I don't want to touch the format. Computing the count fresh from the engine avoids both problems. The oracle reveals all traps the engine knows, so the number of traps under the key is exactly the number the activation concerns.

Adding the count to the message is a wording question. I can't add a new localized string from here, and I don't want to change the existing resource. So I keep the resource text unchanged and append the number in parentheses, for example " (2)". A bare number needs no translation. It also stays readable next to whatever the resource says in any language. The resource text comes first, exactly as before, so anything that shows or compares the beginning of the message still gets the same prefix.

Take a field with two question-mark traps and nothing else under that key. Today doSomething reveals both and the message is just the resource text. With the change, doSomething reveals the same two, and the message is the resource text followed by " (2)". Now take a field with no such traps. Today the loop does nothing and the message is the plain text. Afterwards the loop still does nothing, because the helper returns an empty list. The message ends in " (0)", which tells the player the oracle found nothing hidden. That is useful information in itself.

Now the broken case. Suppose the key holds a trap, then some foreign element, then a second trap. Today the first trap is revealed, the cast of the foreign element throws, and the second trap stays hidden while the exception propagates. With the instanceof filter, the foreign element never reaches the list, both traps are revealed, and the message reports 2. The foreign element is not counted, because the count is meant to describe traps.

The helper uses java.util.ArrayList and java.util.List, so both imports have to be added. GameElementBase is already imported and is still used in the helper's loop. I'll write the generics explicitly rather than with the diamond, to stay safe with the older Java level that this Android code probably targets. The loop keeps the file's spacing style of "for(" with no space.

Several comments become false and have to be fixed. The comment in doSomething about the ClassCastException no longer holds. The comment on createActionMessage about a fixed, count-independent text is now wrong. The class header describes only the reveal and should mention the count in the message and the skipping of mis-typed elements. The image-toggling part of the header, along with revertImageResource and updateBwImage, has nothing to do with this and stays as it is. getImage_resource, getTitle and getDescription also stay, so Adventure.java's instanceof check and MyLevelHelper's shuffle registration are unaffected.

One edge case is the cost of walking the list twice per activation, once to reveal and once for the message. The trap lists are tiny and activation is a rare player action, so this is not worth optimizing. Another is whether showTrap() might remove a trap from the engine's list, which would make the later count smaller than the number revealed. That seems unlikely, since revealing should only change visibility, but it should probably be checked in TunnelFragezeichenFalle.

A test should cover these cases. With two registered traps, both get showTrap() and the message ends in " (2)". With none, the message ends in " (0)" and nothing is called. With a non-trap element mixed in under the key, no exception occurs, every real trap is still revealed, and the count excludes the stranger.

@@ -1,6 +1,8 @@
 /*
  * The oracle tile in a chain. Activating it makes every trap of type TunnelFragezeichenFalle that
- * the engine knows about show itself. While waypoints are behind tiles, its image toggles between
+ * the engine knows about show itself; elements of another type filed under the same key are
+ * skipped. Its action message reports how many such traps exist on the gamefield.
+ * While waypoints are behind tiles, its image toggles between
  * color and black-and-white through image_resource, and each change sets a rescaled bitmap on the
  * element's ImageView.
  */
@@ -15,6 +17,9 @@
 import de.garsavan.levitheknight.R;
 import de.garsavan.levitheknight.engine.MyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerkettungOrakel extends ClassVerkettung {
 
 	private int image_resource = R.drawable.my_element_orakel;
@@ -28,6 +33,26 @@
 // ***********************************************************************************************
 // interne Methoden
 // ***********************************************************************************************
+	
+	/**
+	 * Collects all traps of type TunnelFragezeichenFalle that the engine knows about.
+	 * The lookup key is Class.toString(), which is "class " followed by the fully qualified
+	 * name. Elements of another type under that key are skipped instead of being cast, so a
+	 * wrongly filed element can neither abort the reveal nor be counted. With no traps the
+	 * returned list is empty.
+	 */
+	private List<TunnelFragezeichenFalle> findTraps() {
+		final MyEngine engine = MyEngine.getInstance();
+		final List<TunnelFragezeichenFalle> traps = new ArrayList<TunnelFragezeichenFalle>();
+		
+		for(GameElementBase element : engine.getElementsByType(TunnelFragezeichenFalle.class.toString())) {
+			if (element instanceof TunnelFragezeichenFalle) {
+				traps.add((TunnelFragezeichenFalle) element);
+			}
+		}
+		
+		return traps;
+	}
 	
 	@Override
 	public void revertImageResource() {
@@ -53,15 +78,12 @@
 	
 	@Override
 	public void doSomething() {
-		// The lookup key is Class.toString(), which is "class " followed by the fully qualified
-		// name. Each returned element is cast to TunnelFragezeichenFalle, so a differently typed
-		// element under that key would throw ClassCastException. With no traps the loop does
-		// nothing.
-		final MyEngine engine = MyEngine.getInstance();
+		// Reveals every trap found by findTraps(); differently typed elements under the key
+		// are ignored, so all real traps are shown. With no traps the loop does nothing.
 		
 		// versteckte Fallen anzeigen
-		for(GameElementBase falle : engine.getElementsByType(TunnelFragezeichenFalle.class.toString())) {
-			((TunnelFragezeichenFalle) falle).showTrap();
+		for(TunnelFragezeichenFalle falle : findTraps()) {
+			falle.showTrap();
 		}
 		
 	}
@@ -87,8 +109,11 @@
 	
 	@Override
 	public String createActionMessage(Context context) {
-		// A fixed text, independent of how many traps were shown.
+		// The fixed text, followed by the number of traps of type TunnelFragezeichenFalle the
+		// engine knows about, e.g. " (2)", or " (0)" if there is nothing to reveal. The count
+		// is taken from the engine at this moment, not from the last activation.
 		final String msg = context.getResources().getString(R.string.element_verkettung_orakel_actionMessage);
-		return msg;
+		final int count = findTraps().size();
+		return msg + " (" + count + ")";
 	}
 }
